The history screen always opens on the send tab. A part of the app that has just received a file cannot send the user straight to the receive history; the user has to tap across every time. Callers should be able to ask for the tab to open on, by its public extra or a small builder, when starting the screen. The highlighted label and icon must match the tab actually shown. A missing or out-of-range request must fall back to the send tab. After the activity is recreated, the user should stay on the tab they were viewing.

Today `setupViewPager` attaches a `HistoryPagerAdapter` to the `ViewPager` and lets `setupWithViewPager` build the tabs. It then inflates a custom `nav_tabs` view for every tab. In that loop the first tab is styled as active by a hard-coded `if(i==0)` check: it gets the primary colour and `navIconsActive[0]`. Every other tab gets its plain icon from `tabIcons`. Nothing ever moves the pager, so the screen can only start on position 0, the send history. The activity also never reads its intent, so a caller has no way to ask for anything else.

The need is plain from how the screen is launched. `MainActivity` starts it with a bare `new Intent(MainActivity.this, HistoryActivity.class)`. Any flow that ends in a received file would want to land on the receive list instead, and today it cannot. Two things cause this: the starting position is never set, and the initial styling is tied to the literal 0 rather than to the page that is actually showing.

I want a public intent extra that carries the requested position. I also want two named constants, `TAB_SEND` and `TAB_RECEIVE`, matching the order of `tabLabels`. A static `newIntent(Context, int)` builds the intent, so callers do not have to spell out the key. The extra is read with `getIntExtra` and a default of `TAB_SEND`. The existing bare intent from `MainActivity` therefore keeps opening on the send tab exactly as before, and the test that checks that activity's started component is unaffected. This needs `android.content.Context` and `android.content.Intent` as new imports.

The order of operations matters because of the comment already in the loop. The tab-selected listener is attached only after the custom views exist, so it never fires for the initial selection, and the loop has to style the starting tab itself. I therefore move the pager right after `setupWithViewPager` and before the loop, using `setCurrentItem(position, false)`. `setupWithViewPager` has already registered the TabLayout's own page-change listener, so moving the pager also selects the matching tab. Our styling listener is not registered yet, so it does not run against tabs without custom views. That matters because the listener calls `findViewById` on `getCustomView()`, which would be null at that point. The loop then reads `viewPager.getCurrentItem()` once and highlights the tab whose index equals it, in place of the literal 0.

I considered a different route: leave the loop alone and call `setCurrentItem` after the listener is attached. The listener would then restyle tab 0 as unselected and the requested tab as selected. That works, but it first styles the wrong tab active and then corrects it, which is roundabout. It would also spread the "which tab starts active" rule across two places. Keeping the rule in the loop, keyed on the pager's real position, leaves a single source of truth. It also keeps the existing comment accurate once it says "the starting tab" instead of "tab 0".

I also considered merging the three copies of the styling code, in the loop, `onTabSelected` and `onTabUnselected`, into one helper. I am not doing that here. The loop never sets a text colour on inactive tabs and leaves them at whatever `nav_tabs` declares, while `onTabUnselected` forces black. A shared helper would either change the first-paint colour of inactive tabs or need a special case. So I only change the loop's condition and leave the listener bodies as they are.

Bounds need care because `navIconsActive`, `tabIcons` and `tabLabels` are all indexed by tab position. The field comment already warns that indexing fails for a tab without an entry. A caller-supplied integer is untrusted in that sense: a stale constant or a typo could pass 5 or -1. A small private method reads the extra and checks it against `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to `TAB_SEND`. Since `setCurrentItem` is given a valid position, `getCurrentItem()` stays within the tabs and the array lookups in the loop stay in range.

Recreation is the other edge case. The `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which probably runs after `onCreate`. When that restore changes the page, the TabLayout's page listener selects the tab, and our listener restyles both tabs. That is already how rotation behaves today. If I applied the extra on every `onCreate`, a user who opened on receive, swiped to send and rotated would briefly get the receive tab styled active, only for the restore to switch it back. So `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and the requested tab applies only on a fresh launch. On recreation the loop highlights whatever the pager holds at that moment, position 0, as it does today, and the restore moves it as before.

Some concrete values. With the plain intent from `MainActivity`, the extra is missing and the read gives `TAB_SEND`, which is 0. The pager stays at 0, `selected` is 0, and tab 0 gets the primary colour and `navIconsActive[0]` while tab 1 gets `tabIcons[1]`, exactly as today. With `newIntent(context, TAB_RECEIVE)`, the read gives 1, which is below the tab count of 2. The pager moves to 1, and the loop gives tab 1 the primary colour and `navIconsActive[1]` while tab 0 gets `tabIcons[0]`. Today the same intent would show tab 0 as active and the send page. With an extra of 5, the check `requested >= tabCount` is true and the screen opens on 0.

Nothing outside the activity has to change for existing callers. No existing name is altered. The only signature change is to the private `setupViewPager`, which now takes the boolean. The class comment should mention that callers can choose the starting tab, and the loop's inline comment must stop claiming the first tab is always highlighted.

A test should pin down four cases. Starting with `newIntent(context, TAB_RECEIVE)` should leave the `ViewPager` on item 1 and the tab layout's selected position at 1. The receive tab's label should carry the primary colour. An out-of-range value such as 5, and a missing extra, should both give item 0. Finally, starting with the receive extra and recreating the activity after switching to send should end on item 0. That last case proves the extra does not override the restored position.

@@ -1,5 +1,7 @@
 package com.melsaren.transferfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,19 @@
 
 /**
  * Shows send and receive history in two tabs, each with a custom icon and label view.
+ * Callers can choose the starting tab through {@link #EXTRA_INITIAL_TAB} or {@link #newIntent}.
  */
 public class HistoryActivity extends AppCompatActivity {
 
 
     private static final String TAG = "HistoryActivity";
+    /**
+     * Intent extra with the position of the tab to open on, {@link #TAB_SEND} or
+     * {@link #TAB_RECEIVE}. A missing or out of range value opens the send tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melsaren.transferfile.EXTRA_INITIAL_TAB";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
     ActivityHistoryBinding mainBinding;
     /**
      * navIconsActive, tabIcons and tabLabels are indexed by tab position. Each needs an entry for
@@ -36,6 +46,16 @@
 
     };
 
+    /**
+     * Builds an intent that opens the history on the given tab, {@link #TAB_SEND} or
+     * {@link #TAB_RECEIVE}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +64,19 @@
         // nothing.
         setContentView(mainBinding.getRoot());
         setupClickListeners();
-        setupViewPager();
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        setupViewPager(savedInstanceState == null);
     }
 
     /**
      * setting adapter to viewpager and attaching tab to view pager
      * providing drawable images to tab
+     *
+     * @param applyRequestedTab whether to open on the tab requested through
+     *                          {@link #EXTRA_INITIAL_TAB} instead of the first one
      */
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyRequestedTab) {
         HistoryPagerAdapter searchPagerAdapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(searchPagerAdapter);
@@ -59,16 +84,21 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager);
+        if (applyRequestedTab) {
+            // Moving the pager also selects the matching tab, before the styling listener exists.
+            viewPager.setCurrentItem(getRequestedTab(tabLayout.getTabCount()), false);
+        }
+        int selected = viewPager.getCurrentItem();
         LinearLayout customView;
         for(int i=0;i< tabLayout.getTabCount();i++){
             customView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nav_tabs, null);
             TextView tabText = customView.findViewById(R.id.nav_label);
             ImageView tabIcon = customView.findViewById(R.id.nav_icon);
-            //set text for every tab, highlight the first one
+            //set text for every tab, highlight the one the pager shows
             tabText.setText(this.getResources().getString(tabLabels[i]));
-            // Tab 0 is styled as active here because the listener is attached afterwards and never
-            // fires for the initial selection.
-            if(i==0) {
+            // The starting tab is styled as active here because the listener is attached afterwards
+            // and never fires for the initial selection.
+            if(i==selected) {
                 tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tabIcon.setImageResource(navIconsActive[i]);
             } else tabIcon.setImageResource(tabIcons[i]);
@@ -107,6 +137,21 @@
     }
 
     /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to the send tab
+     * when the extra is missing or names a tab the adapter does not provide.
+     *
+     * @param tabCount number of tabs built from the adapter
+     * @return a valid tab position
+     */
+    private int getRequestedTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SEND;
+        }
+        return requested;
+    }
+
+    /**
      * provide click listeners to this activity views
      */
     private void setupClickListeners() {
